A history row for the thirteen-card person spread can only be shown when the item carries at least thirteen entries. With fewer, binding throws IndexOutOfBoundsException partway through, after the title and the first images have been set, so one incomplete reading is enough to break the history screen. Such a row should bind normally: the cards that exist appear in their usual positions, and positions without a card show nothing, including when the row previously displayed a full spread. Rows with thirteen or more entries must look as they do now.

Today bind sets the title, reads item.data and then works through thirteen pairs of statements. Each pair looks up an ImageView and passes it a fixed element, from data[0] up to data[12]. Nothing checks data.size, so the code relies on the list being at least thirteen long, and the comment above item.data openly says so. The failure comes from that fixed indexing: the number of cards read is set by the layout, not by what the item holds.

Take an item with five entries. Under the present lines the title is set, then person_one, person_two, person_third, person_four and person_five receive data[0] to data[4]. The read of data[5] for person_six then throws IndexOutOfBoundsException. The adapter calls holder.bind(item) directly for this holder type, so the exception leaves bind and probably takes the whole screen down unless something further up catches it. An empty list already fails at data[0], with only the title set.

I want the row to show what it has. Putting a size check around each of the thirteen calls would work, but it would repeat the same branch thirteen times in a method whose pairs already differ only in an id and an index. The statements really describe an ordered mapping from position to view, so I will write that mapping once as an array of ids and run a single loop over it. The rule for a missing card then lives in one place. The order has to be copied carefully, and the third id is person_third, which breaks the pattern of the other names.

For a position with no entry, skipping the image call is not enough. A holder is probably reused for different items as the list scrolls, so an image left alone could still show a card from the previous reading, which is worse than showing nothing. The loop therefore hides the view when the index is past the end of data, and makes it visible again when there is an entry. Without that second half, a row once bound to a short item would keep its gaps when it is later bound to a full one.

I choose INVISIBLE over GONE because the position of a card in a spread carries meaning. GONE removes the view from layout, and the remaining cards could shift depending on how the row is constrained. INVISIBLE keeps the space, so a five-card item leaves eight empty places where the other cards would be. I set VISIBLE before calling setImageIdentifier, so that if that extension ever adjusts visibility itself, its decision still stands.

With the new lines, the five-entry item sets the same first five images and leaves the eight views from person_six to person_thirteen invisible, and bind returns normally. An item with thirteen entries takes the visible branch every time and makes the same thirteen setImageIdentifier calls in the same order. An item with fifteen entries behaves the same way, because the loop runs over the ids and never reaches index 13. An empty list gives a titled row with no cards.

The condition compares the index with data.size instead of asking for an element or null. That way only a missing position is hidden, and every string that is present still goes to setImageIdentifier exactly as it does now, including an empty one. The constructor and the signature of bind stay the same, so the adapter needs no change. The one difference it can notice is that a short item no longer raises an exception. Two comments describe the old requirement and have to be corrected along with the code.

A test should bind an item with five entries and check that the first five images are visible and the other eight are INVISIBLE. It should then bind a thirteen-entry item to the same holder and check that all thirteen are visible again, since that sequence covers reuse. An empty list and a list longer than thirteen are worth a case each. I would also check that each entry reaches its own view, because a swapped id in the array would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Fills a thirteen-card person history row. It sets the title from item.title, then hands entries
  * 0 through 12 of item.data, in order, to the ImageViews person_one through person_thirteen.
+ * Positions that have no entry in item.data are left empty.
  */
 package zennetro.tarotdivinations.history.old.adapter.holders
 
@@ -13,55 +14,34 @@
 import zennetro.tarotdivinations.history.old.adapter.BaseHistoryHolder
 import zennetro.tarotdivinations.utils.setImageIdentifier
 
+// The order matters: the view at index i shows entry i of item.data.
+private val personImageIds = intArrayOf(
+    R.id.person_one, R.id.person_two, R.id.person_third, R.id.person_four,
+    R.id.person_five, R.id.person_six, R.id.person_seven, R.id.person_eight,
+    R.id.person_nine, R.id.person_ten, R.id.person_eleven, R.id.person_twelve,
+    R.id.person_thirteen
+)
+
 class PersonHistoryHolder(view: View) : BaseHistoryHolder(view) {
     override fun bind(item: LoadSpreadItem) = with(itemView) {
         super.bind(item)
         // This layout's title id is hOneTitle, not the h_one_title used by the other holders.
         findViewById<TextView>(R.id.hOneTitle).text = item.title
 
-        // The list must hold at least thirteen strings. A shorter list throws
-        // IndexOutOfBoundsException at the first missing index, after the earlier images are
-        // already set; entries past index 12 are ignored.
+        // The list may hold fewer than thirteen strings, in which case the remaining images are
+        // hidden but keep their space; entries past index 12 are ignored.
         val data = item.data
 
-        val one = findViewById<ImageView>(R.id.person_one)
-        one.setImageIdentifier(data[0])
-
-        val two = findViewById<ImageView>(R.id.person_two)
-        two.setImageIdentifier(data[1])
-
-        val thirdPerson = findViewById<ImageView>(R.id.person_third)
-        thirdPerson.setImageIdentifier(data[2])
-
-        val personFour = findViewById<ImageView>(R.id.person_four)
-        personFour.setImageIdentifier(data[3])
-
-        val personFive = findViewById<ImageView>(R.id.person_five)
-        personFive.setImageIdentifier(data[4])
-
-        val personSix = findViewById<ImageView>(R.id.person_six)
-        personSix.setImageIdentifier(data[5])
-
-        val personSeven = findViewById<ImageView>(R.id.person_seven)
-        personSeven.setImageIdentifier(data[6])
-
-        val personEight = findViewById<ImageView>(R.id.person_eight)
-        personEight.setImageIdentifier(data[7])
-
-        val personNine = findViewById<ImageView>(R.id.person_nine)
-        personNine.setImageIdentifier(data[8])
-
-        val personTen = findViewById<ImageView>(R.id.person_ten)
-        personTen.setImageIdentifier(data[9])
-
-        val personEleven = findViewById<ImageView>(R.id.person_eleven)
-        personEleven.setImageIdentifier(data[10])
-
-        val personTwelve = findViewById<ImageView>(R.id.person_twelve)
-        personTwelve.setImageIdentifier(data[11])
-
-        val personThirteen = findViewById<ImageView>(R.id.person_thirteen)
-        personThirteen.setImageIdentifier(data[12])
+        personImageIds.forEachIndexed { index, viewId ->
+            val image = findViewById<ImageView>(viewId)
+            if (index < data.size) {
+                // A reused row may have hidden this image for a shorter list.
+                image.visibility = View.VISIBLE
+                image.setImageIdentifier(data[index])
+            } else {
+                image.visibility = View.INVISIBLE
+            }
+        }
 
     }
 }
